The filter editor can only restore presets for all ten items at once, and doing so also clears the focused item. A user who has tuned several bands and wants to undo changes to one of them loses every other adjustment. A way is needed to return a single item to the preset for the current mode, leaving the other items and the focus as they are.

Today reset() puts focus back to -1 and then switches on the filter mode. For OUT_PlayEQ it walks every item and makes it an enabled peaking filter at the frequency in a ten-entry array, with Q 724 and gain 0. For OUT_RecEQ it makes items 2 and 3 enabled low-pass filters at 220 and every other item a disabled peaking filter at 200, again with Q 724 and gain 0. The per-item preset lives only inside those forEach lambdas, so the only way to get preset values back is to rewrite all ten items and drop the focus. Undoing one band therefore costs every other band's tuning.

I pull the per-item preset out of reset() into a private applyPreset(index, model) that switches on the mode and sets one item. reset() keeps its order: focus to -1 first, then applyPreset on every item through the same forEach, so its results do not change. A new public resetItem(index) looks up the item and applies the preset to it alone, without touching focus. Callers will most likely use it on the focused item, so clearing focus would work against them. Copying the switch into a second method would have been shorter to write, but then the two presets could drift apart. Sharing one helper keeps them the same.

Because applyPreset runs once per item, building the frequency array inside it would allocate a new array on every call. I move it to a private static final PLAY_EQ_FREQUENCIES field with the same ten values. The comment on items says reset() relies on keys 0 to 9 to index that array. That is now true of the preset code in general, so I reword the comment. The comment in reset() about other modes leaving items untouched moves into applyPreset, and reset() keeps a note that only focus changes for such modes.

For edge cases, an index outside 0 to 9 finds no item in the map, so resetItem does nothing. It does not fail, and it never reaches the array with a bad index. If the mode is neither EQ mode, resetItem changes nothing, just as reset() changes only focus in that case. The index compared to 2 and 3 is now a plain int rather than a boxed Integer, and the comparison gives the same result.

As an example, in OUT_PlayEQ with item 5 at gain 125 and focus on 4, reset() today gives item 5 gain 0 and frequency 1000, rewrites all other items, and sets focus to -1. After the change, resetItem(5) gives item 5 enabled peaking at 1000, Q 724, gain 0, and leaves focus at 4 and the other items alone. In OUT_RecEQ, resetItem(3) makes item 3 an enabled low-pass at 220 with Q 724 and gain 0. A test should pin down that resetItem leaves neighbouring items and focus unchanged, and that reset() still produces the same ten items as before.

@@ -20,8 +20,14 @@
 
 public class FilterModel {
     /**
-     * The constructor fills keys 0 to 9, and nothing here adds or removes keys; reset() relies on
-     * this to index its ten-entry frequency array.
+     * Play EQ preset frequencies: item i gets PLAY_EQ_FREQUENCIES[i], so item 0 is set to 31 and
+     * item 9 to 16000.
+     */
+    private static final int[] PLAY_EQ_FREQUENCIES = new int[]{31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
+    /**
+     * The constructor fills keys 0 to 9, and nothing here adds or removes keys; the presets rely on
+     * this to index the ten-entry frequency array.
      */
     private final Map<Integer, FilterItemModel> items = new HashMap<>();
     private StringProperty filterMode;
@@ -57,37 +63,49 @@
 
     public void reset() {
         setFocusIndex(-1);
-        // Only the two EQ modes have presets. Any other mode value leaves the items untouched, so
-        // only the focus changes.
+        // For a mode without presets only the focus changes.
+        items.forEach((index, model) -> {
+            applyPreset(index, model);
+        });
+    }
+
+    /**
+     * Restores a single item to the preset of the current mode, leaving the other items and the
+     * focus untouched. An index outside 0 to 9 does nothing.
+     */
+    public void resetItem(int index) {
+        FilterItemModel model = items.get(index);
+        if (model != null) {
+            applyPreset(index, model);
+        }
+    }
+
+    private void applyPreset(int index, FilterItemModel model) {
+        // Only the two EQ modes have presets. Any other mode value leaves the item untouched.
         switch (getFilterMode()) {
             case Command.OUT_PlayEQ:
-                // Item i gets frequencies[i], so item 0 is set to 31 and item 9 to 16000; each
-                // item becomes an enabled peaking filter with Q 724 and gain 0.
-                int[] frequencies = new int[]{31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
-                items.forEach((index, model) -> {
-                    model.setEnable(true);
-                    model.setType(FilterType.PEAKING);
-                    model.setFrequency(frequencies[index]);
-                    model.setQ(724);
-                    model.setGain(0);
-                });
+                // Each item becomes an enabled peaking filter at its preset frequency with Q 724
+                // and gain 0.
+                model.setEnable(true);
+                model.setType(FilterType.PEAKING);
+                model.setFrequency(PLAY_EQ_FREQUENCIES[index]);
+                model.setQ(724);
+                model.setGain(0);
                 break;
             case Command.OUT_RecEQ:
-                items.forEach((index, model) -> {
-                    // Items 2 and 3 become enabled low-pass at 220, and every other item becomes
-                    // disabled peaking at 200; all of them share Q 724 and gain 0.
-                    if (index == 2 || index == 3) {
-                        model.setEnable(true);
-                        model.setType(FilterType.LOW_PASS);
-                        model.setFrequency(220);
-                    } else {
-                        model.setEnable(false);
-                        model.setType(FilterType.PEAKING);
-                        model.setFrequency(200);
-                    }
-                    model.setQ(724);
-                    model.setGain(0);
-                });
+                // Items 2 and 3 become enabled low-pass at 220, and every other item becomes
+                // disabled peaking at 200; all of them share Q 724 and gain 0.
+                if (index == 2 || index == 3) {
+                    model.setEnable(true);
+                    model.setType(FilterType.LOW_PASS);
+                    model.setFrequency(220);
+                } else {
+                    model.setEnable(false);
+                    model.setType(FilterType.PEAKING);
+                    model.setFrequency(200);
+                }
+                model.setQ(724);
+                model.setGain(0);
                 break;
         }
     }
